When ErrorCallback renders a collection element or a map entry, an array comes out as a type code and a hash, such as `[I@` followed by hex digits. The text hides the contents and can change from run to run, so it is of little use to a reader.

Callers should be able to choose, at construction, that array elements, keys and values are printed by content, with a cap on how many elements of each array appear. Self-references must still print their placeholder, and an array that contains itself must not recurse forever. Existing callers, including Java ones, must get exactly what they get today.

Two kinds of ErrorCallback produce text. Kind 3 renders one element of a collection: it returns "(this Collection)" when the argument is the target itself and `o.toString()` otherwise. Kind 4 renders a map entry by appending the key, an equals sign and the value, with "(this Map)" in place of a key or value that is the target. In both, anything that is not the target ends up as its plain `toString`.

For most objects that is right, but JVM arrays do not override `toString`. If kind 3 receives `intArrayOf(1, 2, 3)`, the present line returns `[I@` followed by a hash, which says nothing about the three numbers. If kind 4 receives an entry with key "ids" and that same array as its value, the result is `ids=[I@` and again a hash. The information is there at the call, and it is lost only in the rendering.

I want this to be a choice rather than a new default. The strings these kinds return may be compared or stored somewhere, and the existing output must not shift under callers who did not ask for it. So the constructor gets a third parameter, `maxArrayElements`, with a default of 0, and 0 means that an array prints exactly as it does now.

I prefer a number to a Boolean because printing contents without a bound brings its own problem. A `ByteArray` holding a file would turn one element into an enormous string. A positive value caps the elements printed for each array, and a negative value prints them all. That matches how `joinToString` already treats its `limit` argument, so the number can be passed straight through. With a value of 2, `intArrayOf(1, 2, 3)` renders as `[1, 2, ...]`, and with -1 it renders as `[1, 2, 3]`.

The constructor needs care because it is called from Java as well as Kotlin. `CheckedChangeDispatcher` creates an ErrorCallback with two arguments from Java, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, so that call still compiles and still means kind 20 with no array expansion. The Kotlin callers pass two arguments too, and the default covers them.

The obvious shortcut would be `contentDeepToString` from the standard library, but it does not fit here. It knows nothing about the target, so an array that contains the map being rendered would lead it to call `toString` on that map. If that map's `toString` is what uses this callback, as the placeholder suggests, the rendering would start again from the top and never finish. The self-reference check exists to prevent precisely that, so it has to apply inside arrays as well.

For that reason I write one recursive helper, `describe`, which both kinds call with their own placeholder text. It checks for the target first, then decides whether the value is an array to expand, and calls itself for each element. Take an entry "ids" whose value is `arrayOf("a", map)`, where `map` is the target. Today it prints `ids=[Ljava.lang.Object;@` and a hash, whereas with a limit of -1 it prints `ids=[a, (this Map)]`.

An object array can also contain itself, directly or through another array. `describe` therefore carries the list of arrays it is currently inside and compares by identity. When it meets one of them again it returns `[...]`, which is also what the standard deep rendering prints. Because the list holds only the enclosing arrays and not every array seen so far, one array that appears twice side by side is printed in full both times.

Extending that list has a trap. `List` has a `plus` overload that takes an array and adds its elements one by one, and if the static type were an array the `+` operator could pick it. The cycle check would then look at elements instead of the array itself. I use `plusElement`, which always adds the single value, so the intent does not depend on overload resolution.

Kotlin has no common supertype for `Array` and the eight primitive array classes, so a second helper, `elementsOf`, maps each of them to a list through `asList` and returns null for everything else. `asList` gives a view rather than a copy, and `joinToString` stops once the limit is passed, so a large array with a small limit costs little. With all arrays seen as lists, the limit, the brackets and the recursion are written once instead of nine times.

One boundary stays where it is. A collection that sits inside an array is still printed with its own `toString`, so arrays within that collection are not expanded. If such a collection also contains the target, the rendering can recurse, just as it probably can today when the collection sits directly in the map. I keep this out of scope because following arbitrary collections would override their own `toString`, and I state it in the comment on `describe`.

Tests should pin both sides. With two arguments, kinds 3 and 4 return the same text as `toString` for an array and keep both placeholders, and a null element still gives "null". With a limit, I would check an `IntArray` shorter than, equal to and longer than the limit, a nested object array, an array that contains the target for each of the two kinds, an array that contains itself, and one array repeated twice within another. A small Java test that calls the two-argument constructor would guard the overload.

@@ -5,6 +5,9 @@
  * exception) or performs a side effect and falls through to return Unit. A kind paired with the
  * wrong target type throws ClassCastException when invoked, and kinds with no explicit branch,
  * including 7 to 12, run the StoreFilterCategoryViewHolder branch.
+ *
+ * Kinds 3 and 4 render collection elements and map entries as text. By default an array in them
+ * prints as its plain toString; maxArrayElements makes them print the array's contents instead.
  */
 package app.functions
 
@@ -33,7 +36,14 @@
 import app.cart.handler.RequestDispatcher
 
 // Several small callbacks in one class; kind selects which one runs on target
-class ErrorCallback(val target: Any?, val kind : Int) : (Any?) -> Any? {
+// maxArrayElements only matters to kinds 3 and 4: 0 prints an array as its plain toString, a
+// positive value prints at most that many elements of each array, a negative value prints them all.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ErrorCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind : Int,
+    private val maxArrayElements: Int = 0
+) : (Any?) -> Any? {
 
   override
 fun invoke(o: Any?) : Any? {
@@ -71,22 +81,17 @@
         }}
         // Substitutes a placeholder for the collection itself so rendering a self-containing
         // collection does not recurse forever.
-        3->{return (if (o === target) "(this Collection)" else o.toString())}
+        // The same placeholder is used when the collection turns up inside an expanded array.
+        3->{return describe(o, "(this Collection)")}
         4->{
             // Renders an entry as key=value, with a self-reference replaced; for example, an entry
             // whose value is the map prints as k=(this Map).
             with(target as AbstractMap<*,*>){
                 val e = o as Map.Entry<*, *>
             return buildString {
-                append(
-                    if (e.key === target)"(this Map)"
-                    else e.key
-                )
+                append(describe(e.key, "(this Map)"))
                 append('=')
-
-            append(if (e.value === target)"(this Map)"
-                else e.value
-            )
+                append(describe(e.value, "(this Map)"))
                 }
             }
         }
@@ -195,4 +200,41 @@
 // Reached by every branch that did not return early.
 return Unit
 }
+
+    // Text of one element, key or value. The target itself becomes selfText, at any array depth.
+    // enclosing holds the arrays being printed around value, so an array that contains itself
+    // prints as [...] instead of recursing forever. A collection inside an array is printed by its
+    // own toString, so arrays within that collection are not expanded.
+    private fun describe(
+        value: Any?,
+        selfText: String,
+        enclosing: List<Any?> = emptyList()
+    ): String {
+        if (value === target) return selfText
+
+        val elements = if (maxArrayElements == 0) null else elementsOf(value)
+        if (elements == null) return value.toString()
+
+        if (enclosing.any { it === value }) return "[...]"
+
+        // plusElement adds the array as one item, where plus could add its elements.
+        val path = enclosing.plusElement(value)
+        return elements.joinToString(", ", "[", "]", maxArrayElements) {
+            describe(it, selfText, path)
+        }
+    }
+
+    // A list view of any array, or null if value is not an array.
+    private fun elementsOf(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
 }
